ConsumptionDataAction's doAction mixes three jobs in one long method: finding the training, building the per-minute calorie list, and handing it to the main thread. The hand-over is written out three times, so the promise that the callback always receives a list depends on every early exit repeating it correctly. Please restructure it so that building the list is separate from delivering it, with a single place that posts the result. Callers must notice nothing: same lists, same empty list when the helper or training is missing, same log line, same thread for the callback.

The method doAction does all its work in one run. It checks the database helper, looks up the training by mac, seeds a map of minute slots, overlays item calories, cuts the result to a length in minutes and posts it to the main thread. Each of those steps is reasonable. The trouble is that the posting is tangled up with the rest: there are three anonymous MainThreadTask blocks, two carrying a new empty ArrayList and one carrying values, and each repeats the same callback null check.

The comment at the top of the method shows why this is fragile. It says that both early exits post an empty list rather than null, so the callback receives a list on every path. That is a real contract, but nothing in the structure upholds it. If someone adds a third early exit and writes only a bare return, the callback is never called, and a chart waiting for its data probably just stays blank. The compiler cannot help, because doAction returns void and a plain return is always legal there.

So the cause is that "no data" is expressed as an action instead of a value. If building the list becomes a method that returns List<Integer>, an early exit has to return something, and a bare return no longer compiles. doAction can then shrink to two statements: obtain the list, post it. I call the building method loadMinuteCalories. It cannot stop somebody returning null on purpose, but it does remove the chance of forgetting the hand-over altogether.

A lighter alternative is to keep the method as it is and move only the posting into a helper that takes a list. That removes the repeated anonymous classes, yet each exit still needs two statements, a call to the helper and then a return, and forgetting the first is exactly the mistake I want to rule out. Returning the list costs no more code and gives the stronger guarantee, so I prefer it.

The seeding of minute slots deserves its own method as well. At present a LinkedHashMap is created, then thrown away and replaced by the result of createEmptyMinuteMap unless isNoDistanceType holds, and a second variable, finalMap, is then pointed at whichever map won. Written as createMinuteSlots with one return per case, the choice reads directly: a no-distance type gets an empty ordered map, anything else gets the seeded one. The alias then has no purpose, because finalMap can be assigned straight from that call.

I am leaving finalMap as a raw Map. Giving it type arguments looks tempting during a restructuring, but it is passed to extractSortedValues, and that parameter type still has to be checked before I tighten the argument. The helper itself can return Map<String, Integer>, since that is the type the seeded map is already assigned to today. The loop that puts each trainingitem.calory under its date key stays inline; it is short, its comment still holds, and moving it would only spread the method out further.

Take a training key with no stored record. Under the present lines getByUuid returns null, the second block posts a task that calls onResult with an empty ArrayList, and the method returns. Under the new lines loadMinuteCalories returns an empty ArrayList and doAction posts one task with it. The callback sees a list of size 0 either way, and the result log line is skipped either way, because it sits after both exits. The only difference is that the empty list is created before the task is posted rather than inside it, which a receiver cannot tell apart.

Now take a record with durations of 150. The length is 150 / 60, which is 2, before and after, and the same map goes to extractSortedValues with that 2. The dropped remainder of 30 might be worth a discussion of its own, but it decides what the chart shows, so it does not belong in work that promises unchanged results. The order of the calls also stays: the type check and seeding come first, then getByTid, then the length, then the log line, and the post comes last.

On the outside nothing moves. ChartListCallback and TrainingChartLineFragment both construct the action with a calculator, a train id and a callback, and neither the constructor nor the signature of doAction needs to change. Both new methods are private. The imports already cover everything, since ArrayList, LinkedHashMap and MainThreadTask all remain in use. The header comment credits doAction with the lookup itself, so its wording should follow the new split, and the remark about early exits should describe the single delivery point instead.

A test should pin the contract rather than the layout. With a fake ThreadAction that records tasks, I want exactly one task executed in each of three cases: helper missing, training missing, training present. Running that task should give the callback an empty list in the first two and the calculated values in the third. A fourth case with a null callback should run its task without throwing. It is also worth checking a no-distance type, where createMinuteSlots starts from an empty map and only the training items contribute.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-minute calorie list for one training record and hands it to the callback on the
- * main thread. doAction looks up the training by the given key through the helper's history DAO.
+ * main thread. doAction only delivers the list; loadMinuteCalories builds it, starting from the
+ * training found by the given key through the helper's history DAO.
  * Unless the type is a no-distance type, it seeds an ordered map of empty minute slots, then
  * overlays each training item's calorie value by its date key. HealthSplitCalculator then turns
  * the map into a list bounded by the training's length in minutes. A missing database helper or
@@ -39,40 +40,31 @@
 
     @Override
     public void doAction(ThreadAction taskExecutor) {
-        // Both early exits post an empty list rather than null, so the callback receives a list on
-        // every path shown.
+        // The only place that posts a result, so the callback is reached whichever way the list
+        // was obtained.
+        final List<Integer> values = loadMinuteCalories();
+        taskExecutor.execute(new MainThreadTask() {
+            @Override
+            public void runMainThread() {
+                if (callback != null) callback.onResult(values);
+            }
+        });
+    }
+
+    // Builds the per-minute calorie list. A missing database helper or training record gives an
+    // empty list, never null.
+    private List<Integer> loadMinuteCalories() {
         if (repository.getDbHelp() == null) {
-            taskExecutor.execute(new MainThreadTask() {
-                @Override
-                public void runMainThread() {
-                    if (callback != null) callback.onResult(new ArrayList<Integer>());
-                }
-            });
-            return;
+            return new ArrayList<>();
         }
 
         HbHealthTraining hbHealthTraining = ((HbHealthTrainingDao) repository.getDbHelp().getHistoryDao()).getByUuid(mac);
         if (hbHealthTraining == null) {
-            taskExecutor.execute(new MainThreadTask() {
-                @Override
-                public void runMainThread() {
-                    if (callback != null) callback.onResult(new ArrayList<Integer>());
-                }
-            });
-            return;
+            return new ArrayList<>();
         }
-        // LinkedHashMap keeps insertion order; for a no-distance type it stays empty, so only the
-        // training items fill it.
-        Map<String, Integer> map = new LinkedHashMap<>();
-        int trainingtype = hbHealthTraining.type;
-        if (!LogUtils.isNoDistanceType(trainingtype)) {
 
-            map = HealthSplitCalculator.createEmptyMinuteMap(repository, hbHealthTraining.d_type, StringUtils.dateKey(hbHealthTraining.date),
-                    hbHealthTraining.getEndTime());
-
-        }
+        Map finalMap = createMinuteSlots(hbHealthTraining);
         List<HbHealthTrainingItem> hbHealthTrainingItemList = ((HealthTrainingDao) repository.getDbHelp().getInfoSource()).getByTid(mac);
-        Map finalMap = map;
 
         // An item whose key was already seeded replaces that slot's value in place; keys not
         // seeded are appended after the seeded ones.
@@ -86,12 +78,17 @@
         final List<Integer> values = HealthSplitCalculator.extractSortedValues(repository, finalMap, length);
         LogUtils.logWithObject(AppUtils.newBuilderString("获取消耗---结果---> ").append(values.size()).toString(), values, false);
 
-        taskExecutor.execute(new MainThreadTask() {
-            @Override
-            public void runMainThread() {
-                if (callback != null) callback.onResult(values);
-            }
-        });
+        return values;
+    }
+
+    // LinkedHashMap keeps insertion order; a no-distance type gets no slots, so only the training
+    // items fill the map.
+    private Map<String, Integer> createMinuteSlots(HbHealthTraining hbHealthTraining) {
+        if (LogUtils.isNoDistanceType(hbHealthTraining.type)) {
+            return new LinkedHashMap<>();
+        }
+        return HealthSplitCalculator.createEmptyMinuteMap(repository, hbHealthTraining.d_type, StringUtils.dateKey(hbHealthTraining.date),
+                hbHealthTraining.getEndTime());
     }
 
 }
